Creating a click listener for one of the login screen's dialogs means knowing a flat number from 0 to 12 that runs across three unrelated sets of handlers. A number that is slightly off is accepted and runs an action belonging to a different dialog, or falls through to the save-biometric dialog's fourth action. Callers should be able to ask for a listener by dialog and by the action's position within it, counted from one, and a position that dialog does not have should be refused immediately. Existing construction by number must keep working exactly as it does.

The listener holds a dialog, a fragment and an integer called option, and onClick switches on that integer to pick a static handler. The comment above the switch spells out the layout: 0 to 5 are the actions on LoginFragment, 6 to 8 belong to LoginFragment$showBiometrics$1, 9 to 11 are the first three actions of LoginFragment$showSaveBiometricDialog$2$1, and everything else runs that class's fourth action. The constructor stores whatever number it receives without looking at it.

The awkward part is that a caller thinks in terms of a dialog and one of its actions, while the class only understands a position in a concatenated list. Somebody wiring the second biometrics action has to work out that it is 7. The three ranges sit directly against each other, so an arithmetic slip does not land in a gap; it lands on a handler of another dialog. Because the remaining values all share the last arm, a number that means nothing at all still does something when the user taps.

Take a caller who believes the biometrics dialog has a fourth action and counts on from 6. The result is 9, the constructor accepts it, and a tap runs onFirstActionClicked of the save-biometric class. A caller who passes -1 gets the fourth save-biometric action. In both cases nothing complains when the listener is built, and the mistake only shows as the wrong behaviour after a click, which is a poor place to discover it on a login screen.

I want three static factories, one per handler set: forLoginAction, forBiometricsAction and forSaveBiometricAction. Each takes the dialog and fragment in the order the constructor already uses, followed by a position. I count positions from one because the handlers are named first, second, third and so on, so position 2 reads as the second action with no mental shift. A shared helper, optionFor, checks the position against the set's size and adds the set's first option. With that, forBiometricsAction with position 2 yields option 7, while position 4 throws an IllegalArgumentException saying "position must be 1 to 3, was 4".

I considered putting the check in the constructor instead and rejecting anything outside 0 to 12. That would change what existing callers get, since the comment documents that any other value runs the fourth action, and it would still miss the 9 in my example, which is a perfectly valid number for the wrong dialog. Only an entry point that knows which dialog is meant can catch that. Replacing the integer with an enum would be tidier on paper, but option is a public field and the constructor is public, so other code may depend on both being an int.

The edges of each range are where this can go wrong. Position 1 must map to the first option itself, hence the subtraction of one, and the last position must stay inside the set: 6 gives option 5 for the login actions, 3 gives 8 for biometrics, and 4 gives 12 for the save-biometric dialog. The value 12 has no arm of its own according to the comment, but it is named there as an example of what runs the fourth action, so the switch needs no alteration. Zero and negative positions are refused along with those that are too large.

The first options and the counts become private constants next to each other, so the layout is stated in one spot rather than scattered through the factories. They do have to agree with the switch, and the compiler will not enforce that, so I note the dependency beside them. The class comment should point new code at the factories, and the comment in onClick should say that only the constructor can bring in a value outside 0 to 12.

A test should check the option field at the first and last position of each factory, which pins all six boundaries, and confirm that 0 and one past the end throw for each. It should also build a listener through the constructor with -1 and see that value kept, to show that the old route stays as permissive as before. None of those checks needs a click, so the handlers themselves probably need not be involved.

@@ -2,7 +2,9 @@
  * Dispatches clicks from dialogs opened by the login screen, and passes both the AlertDialog and
  * the LoginFragment to the chosen static handler. Thirteen handlers sit behind one integer option:
  * six are on LoginFragment and seven are split between LoginFragment$showBiometrics$1 and
- * LoginFragment$showSaveBiometricDialog$2$1.
+ * LoginFragment$showSaveBiometricDialog$2$1. New code should pick a handler with one of the static
+ * factories, which take the action's position within its own dialog and reject positions that the
+ * dialog does not have.
  */
 package com.solbetor.platform.ui.login;
 
@@ -10,6 +12,14 @@
 import android.view.View;
 
 public final class LoginDialogFragmentClickListener implements View.OnClickListener {
+    // First option and number of actions of each set of handlers; must match the switch in onClick.
+    private static final int LOGIN_FIRST_OPTION = 0;
+    private static final int LOGIN_ACTION_COUNT = 6;
+    private static final int BIOMETRICS_FIRST_OPTION = 6;
+    private static final int BIOMETRICS_ACTION_COUNT = 3;
+    private static final int SAVE_BIOMETRIC_FIRST_OPTION = 9;
+    private static final int SAVE_BIOMETRIC_ACTION_COUNT = 4;
+    
     public final int option;
     public final AlertDialog dialog;
     /**
@@ -24,12 +34,39 @@
         this.fragment = fragment;
     }
     
+    /** Listener for one of LoginFragment's own dialog actions; position runs from 1 to 6. */
+    public static LoginDialogFragmentClickListener forLoginAction(final AlertDialog dialog, final LoginFragment fragment, final int position) {
+        return new LoginDialogFragmentClickListener(dialog, fragment, optionFor(LOGIN_FIRST_OPTION, LOGIN_ACTION_COUNT, position));
+    }
+    
+    /** Listener for one of the biometrics dialog's actions; position runs from 1 to 3. */
+    public static LoginDialogFragmentClickListener forBiometricsAction(final AlertDialog dialog, final LoginFragment fragment, final int position) {
+        return new LoginDialogFragmentClickListener(dialog, fragment, optionFor(BIOMETRICS_FIRST_OPTION, BIOMETRICS_ACTION_COUNT, position));
+    }
+    
+    /** Listener for one of the save-biometric dialog's actions; position runs from 1 to 4. */
+    public static LoginDialogFragmentClickListener forSaveBiometricAction(final AlertDialog dialog, final LoginFragment fragment, final int position) {
+        return new LoginDialogFragmentClickListener(dialog, fragment, optionFor(SAVE_BIOMETRIC_FIRST_OPTION, SAVE_BIOMETRIC_ACTION_COUNT, position));
+    }
+    
+    /**
+     * Turns a position counted from 1 into an option. A position past the end would otherwise
+     * select an action of another dialog.
+     */
+    private static int optionFor(final int firstOption, final int actionCount, final int position) {
+        if (position < 1 || position > actionCount) {
+            throw new IllegalArgumentException("position must be 1 to " + actionCount + ", was " + position);
+        }
+        return firstOption + position - 1;
+    }
+    
     @Override
     public final void onClick(final View view) {
         // Options 0 to 5 select LoginFragment's first to sixth dialog actions, 6 to 8 select the
         // first to third actions of LoginFragment$showBiometrics$1, and 9 to 11 select the first
         // to third actions of LoginFragment$showSaveBiometricDialog$2$1; every other value, for
-        // example 12 or -1, runs that class's fourth action.
+        // example 12 or -1, runs that class's fourth action. The static factories only produce 0 to
+        // 12, so a value outside that range can come only from a direct constructor call.
         switch (this.option) {
             case 0: {
                 LoginFragment.onFirstDialogActionClicked(this.dialog, this.fragment, view);
